Editing a speaker alarm loses the chosen repeat days whenever the screen is recreated. This happens when the device is rotated, and when the system reclaims the app while the user is away in the day picker. On recreation the screen reloads the alarm's original repeat days, so the next save quietly sends the old schedule. The time and name should not depend on the view layer happening to restore them either. The edit screen should come back with exactly what the user had entered: time, name and repeat days. An unsaved edit should never turn into a silent revert on the speaker.

The edit screen keeps the user's repeat choice in a plain field, `weekSelection`, a seven-element boolean array with Monday at index 0. `onCreate` fills it on every run. It parses `alarm.getRepeat()` as a binary string and tests each day against `0x40 >> day`. Nothing writes that array anywhere when the activity is torn down. Every recreation, whether from rotation, a locale change or a restored process, therefore rebuilds it from the alarm in the launching intent. That alarm is the one the list screen passed in, before any edits.

An example makes the loss concrete. Say the alarm arrives with repeat "00001000000". `Integer.parseInt` gives 64, which is 0x40, so only Monday is selected and the repeat row reads just the Monday label. The user opens the day picker, adds Friday and comes back. `onActivityResult` now holds Monday and Friday, and the row shows both. If the user rotates the phone at that point, `onCreate` parses "00001000000" again and the row drops back to Monday alone. Pressing save makes `buildAlarm` produce "00001000000" and send it through `presenter.updateAlarm`. The Friday the user picked never reaches the speaker, and nothing on screen says it was lost. With the edits kept, the same rotation leaves Monday and Friday selected. The mask becomes 0x40 | 0x04 = 0x44, `Integer.toBinaryString` gives "1000100", and padding to eleven digits gives "00001000100". The type is still "repeat" because bits is above zero.

The time and the name are somewhat better off today, but only by accident. `onCreate` writes them from the alarm on every run, with `setCurrentHour`, `setCurrentMinute` and `nameEdit.setText(alarm.getEvent())`. The views probably restore their own saved state afterwards, because both have ids. So the user's values most likely win, but the screen's correctness then rests on framework ordering and on the widgets' own state handling. I would rather the screen save and restore everything the user edits, so the behaviour does not depend on which widget happens to keep its state.

My plan is to override `onSaveInstanceState` and put four things into the bundle: the week array, the picker's hour and minute, and the name text. Each goes under its own key, defined as a private constant next to `DAY_NAMES`. In `onCreate`, the block that seeds the views from the alarm moves into a small method. A second method seeds them from a saved bundle instead. `onCreate` picks between them on whether the bundle carries the week key, and then calls `updateRepeatText()` as it does now.

I test for the key rather than just checking that `savedInstanceState` is non-null. A non-null bundle always holds whatever `BaseActivity` and the framework saved, so it is non-null in cases that matter. The week key, though, is present only when this class wrote it. If it is ever missing, falling back to the alarm is exactly today's behaviour, which is the safest choice.

Another approach would be to keep the whole `AlarmEntity` in the bundle, since it is already `Serializable` and the intent carries it that way. I am not doing that. The entity is only mutated in `buildAlarm`, right before a save. Until the user presses save, the copy in the intent is still the untouched original, and that is what the screen should fall back to. Saving the raw edit values keeps the bundle small. It also keeps the entity as the single source of the fields this screen never edits, such as the id and the alarm name shown in `song_tv`.

Another option would be to lock the orientation or handle configuration changes in the manifest. That covers only rotation. The case that hurts most is process death while the user sits in the day picker, which is a separate activity started with request code 1101. Only saved instance state survives that.

The order of events matters for that case. When the process is recreated to deliver the picker's result, `onCreate` runs first with the saved bundle and restores the earlier selection. `onActivityResult` then overwrites `weekSelection` with the picker's answer and calls `updateRepeatText()` again. The fresh choice therefore wins over the restored one, which is what the user expects. `onActivityResult` does not need to change.

The restore method has to tolerate a bundle that is odd in shape. For the array, I accept it only if it is non-null and has exactly seven entries. Otherwise I keep the field's initial all-false array. The rest of the class indexes it from 0 to 6 in `updateRepeatText` and `buildAlarm`, so a shorter array would throw there. For hour and minute, `Bundle.getInt` takes a default, and I pass the picker's current value so a missing key changes nothing. For the name, `getString` with an empty default avoids putting a literal "null" into the field.

Some things stay exactly as they are. The time parsing still runs only when the alarm's time is non-empty, and the repeat parsing only when the repeat string is non-empty. Both now sit inside the method used on a fresh start. The toolbar's right click still calls `presenter.updateAlarm(buildAlarm())`, and `buildAlarm` is untouched. So the repeat mask format, the "HH:mm:00" time and the "repeat"/"relative" type sent to the speaker are all unchanged. The result codes are also the same: `RESULT_OK` on update success, and a toast with the screen kept open on failure. The list screen, which starts this activity with an explicit intent and the "Alarm" extra, sees no difference.

There is one subtle point after a failed save. `buildAlarm` has already written the user's values into `alarm`, but after a rotation that object is rebuilt from the intent anyway. Because the restored values come from the bundle, not from `alarm`, the screen still shows what the user typed. The next save builds the entity again from those values, so nothing goes stale.

I also extend the class comment to say that in-progress edits survive recreation. Otherwise the next reader might take the unconditional seeding in `onCreate` for granted again.

A test should pin down the round trip. Start the activity with an alarm whose repeat is "00001000000". Set the selection to Monday and Friday, change the time to 07:30 and the name to some text, then recreate the activity. Check that the repeat row lists both days, that the picker shows 7 and 30, and that the name field holds the text. Then press save and check that the entity handed to the presenter has repeat "00001000100", type "repeat" and time "07:30:00". A second case should recreate the activity with a bundle that lacks the week key and check that the alarm's own values appear, as they do today.

@@ -23,10 +23,15 @@
 /**
  * Edits a JdPlay alarm passed as the "Alarm" extra: its time, repeat days and name. Saving sends
  * the change to the speaker and returns RESULT_OK, like JdPlayAddAlarmActivity does for a new one.
+ * Unsaved edits (time, name and repeat days) are kept when the screen is recreated.
  */
 public class JdPlayEditAlarmActivity extends BaseActivity implements JdAlarmContract.View {
     private static final int[] DAY_NAMES = {R.string.text_dot_mon, R.string.text_dot_tues, R.string.text_dot_wed,
             R.string.text_dot_thur, R.string.text_dot_fri, R.string.text_dot_sat, R.string.text_dot_sun};
+    private static final String STATE_WEEK = "edit_alarm_week";
+    private static final String STATE_HOUR = "edit_alarm_hour";
+    private static final String STATE_MINUTE = "edit_alarm_minute";
+    private static final String STATE_NAME = "edit_alarm_name";
 
     private AlarmEntity alarm;
     private TimePicker timePicker;
@@ -49,6 +54,20 @@
         nameEdit = (EditText) findViewById(R.id.name_tv);
         ((TextView) findViewById(R.id.song_tv)).setText(alarm.getAlarmName());
         findViewById(R.id.alarm_repeat).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            showAlarm();
+        }
+        updateRepeatText();
+        toolbar.setRightClick(() -> {
+            // The screen closes in onUpdateAlarmSuccess; onOperationFail keeps it open.
+            presenter.updateAlarm(buildAlarm());
+        });
+    }
+
+    /** Fills the editors from the alarm passed in, used when the screen starts fresh. */
+    private void showAlarm() {
         nameEdit.setText(alarm.getEvent());
         if (!TextUtils.isEmpty(alarm.getTime())) {
             String[] parts = alarm.getTime().split(":");
@@ -61,11 +80,17 @@
                 weekSelection[day] = (bits & (0x40 >> day)) != 0;
             }
         }
-        updateRepeatText();
-        toolbar.setRightClick(() -> {
-            // The screen closes in onUpdateAlarmSuccess; onOperationFail keeps it open.
-            presenter.updateAlarm(buildAlarm());
-        });
+    }
+
+    /** Puts back the unsaved edits written by onSaveInstanceState. */
+    private void restoreEdits(Bundle state) {
+        timePicker.setCurrentHour(state.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(state.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        boolean[] week = state.getBooleanArray(STATE_WEEK);
+        if (week != null && week.length == 7) {
+            weekSelection = week;
+        }
     }
 
     private void updateRepeatText() {
@@ -118,6 +143,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WEEK, weekSelection);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+    }
+
+    @Override
     public void onLoadAlarmsSuccess(List<AlarmEntity> alarms) {
     }
 
